The investor detail view exposes its investment-organisation block and its ignore/agree buttons only as loose show, hide and set-text calls. Whoever drives the page has to remember every call of a group, or it ends up half updated: a block still open with the previous organisation's text, or both button groups on screen together. We want each of these two areas to be switchable to one complete state in a single step, with an organisation that has no name hiding its block. Existing methods and implementers must keep working unchanged, and the comments should point to the new way.

The interface describes the investor detail page as many small commands. For most of them that is fine, since a city or a friendship text stands alone. Two areas are different. The organisation block is made of a picture, a name, an intro and a layout that is shown or hidden. The talk area is made of the ignore/agree buttons, a button that says the request has already been handled, and the text on that button. In both, one logical state of the page is spread over several calls.

Nothing in the contract ties those calls together. showInvestOrgLayout does not say that the content has to be set first, and showIgnoreAndAgreeTalkBtn does not say that the already-handled button must go away. That knowledge sits with whoever calls the view, which in this program is IInvestorDetailPagePresenterImpl, since it takes the view in its constructor. Each path that changes the state, such as loading the page or answering a request, probably has to repeat the right sequence, and missing one call leaves a mixture on screen.

I want the contract itself to carry the groups. The obvious route is a new abstract method per area, but InvestorDetailActivity1 implements this interface and would stop compiling until it grew matching bodies. Those bodies would also only call the methods it already has. The combination logic needs nothing from the activity beyond the existing commands, so it does not belong in an implementer.

Default methods would avoid the broken implementer and read nicely next to the calls they combine. They do require a Java 8 language level and platform support for interface methods with bodies, and nothing in this interface relies on that today. Whether the build allows it would still have to be checked. Nested classes inside an interface work at any level the project could plausibly use, are implicitly public and static, and add no obligation for an implementer. So I go for two small immutable types, InvestOrgSection and TalkSection, each with an applyTo that takes the view.

InvestOrgSection holds the picture, name and intro as strings. The InvestOrg entity is already imported for the jump to the organisation page, and accepting it would be shorter for callers. But I would then have to rely on accessors that this interface does not use anywhere, and the view would start deciding how an entity maps to text. Strings match what the three content methods take already, and the caller keeps the mapping.

The rule for hiding the block has to live somewhere, and the name is the sensible key: an organisation card without a name tells the reader nothing, while a missing picture or intro is tolerable. A null or empty name therefore leads to hideInvestOrgLayout and nothing else. Otherwise the three contents are set first and the layout is shown last, so that a block that was hidden does not open with the previous organisation's content. A null picture or intro is passed through as it is, exactly as a direct call would do.

As an example, suppose the page shows an organisation named "Org A" and is then refreshed with an empty name. With the loose calls, passing "" to showInvestOrgName asks only for the name to be set; the layout stays open unless the caller also remembers hideInvestOrgLayout. Applying new InvestOrgSection(null, "", null) gives one call, hideInvestOrgLayout. Applying new InvestOrgSection("a.png", "Org A", "seed") gives showInvestOrgImg, showInvestOrgName, showInvestOrgIntro and showInvestOrgLayout, in that order.

The talk area has three states: nothing to show, a request still waiting for an answer, and a request already ignored or agreed. The first two carry no data, so they are the constants NONE and UNDECIDED. The third needs the button text, so it comes from the static method decided. An enum was tempting, but it has no good place for a text that differs per call, and passing the text to applyTo would make it a meaningless argument in two states out of three. The private constructor keeps contradictory combinations from being built.

Its applyTo always settles both button groups. For UNDECIDED it hides the already-handled button and then shows the ignore/agree pair. For decided("Agreed") it hides the pair, sets the text and shows the other button. Today a caller who answers a request and calls only initHasIgnoredOrAgreedBtnText and showHasIgnoredOrAgreedBtn has asked for nothing that removes the pair. Hiding before showing means there is no moment in which both groups are requested at once. A null text given to decided behaves like NONE, because a button without a caption is not worth showing.

I deliberately leave the project delivery button out of this type. It may well be offered alongside an already agreed request, and folding it in would impose an exclusivity that I cannot justify from the contract. The authentication icon stays out too: it is a single show/hide pair with no content, so there is no combination to get wrong.

All existing methods keep their names and parameters, and no abstract method is added, so the activity and the presenter compile and behave as they do now. The presenter can move over one path at a time. To make the types findable, the description of the interface names both, and the comments on the first content method, the layout method and the two button-showing methods refer to the matching type. The individual calls remain legitimate for a caller who really wants to touch just one element.

Tests can run without any Android classes by applying the sections to a recording implementation of the view. They should pin the exact sequence for a named organisation, the lone hide for a null and for an empty name, and the calls for NONE, UNDECIDED and decided. The most valuable case applies UNDECIDED and then decided("Agreed") to the same view and checks that the last request for the pair is a hide and the last for the other button is a show. The reverse order deserves the same check.

@@ -5,6 +5,9 @@
 
 /**
  * 投资人详情视图
+ * <p>
+ * 投资机构区域和沟通按钮区域各由多个方法组成，整体切换时使用
+ * {@link InvestOrgSection} 和 {@link TalkSection}
  */
 public interface IInvestorDetailPageView extends IBaseView {
 
@@ -23,7 +26,7 @@
     /**************隐藏投资人是否有效投资人的图标***************/
     void hideInvestorAuthImg();
 
-    /**************显示投资机构的图片**************/
+    /**************显示投资机构的图片，整体切换见InvestOrgSection**************/
     void showInvestOrgImg(String investOrgImg);
 
     /**************显示投资机构的名字***************/
@@ -32,11 +35,36 @@
     /**************显示投资机构的简介************/
     void showInvestOrgIntro(String investOrgIntro);
 
-    /**************显示投资机构的Layout**************/
+    /**************显示投资机构的Layout，整体切换见InvestOrgSection**************/
     void showInvestOrgLayout();
 
     /*************隐藏投资机构的Layout*************/
     void hideInvestOrgLayout();
+
+    /*************投资机构区域的完整状态，没有机构名字时隐藏整个区域*************/
+    final class InvestOrgSection {
+        private final String img;
+        private final String name;
+        private final String intro;
+
+        public InvestOrgSection(String img, String name, String intro) {
+            this.img = img;
+            this.name = name;
+            this.intro = intro;
+        }
+
+        public void applyTo(IInvestorDetailPageView view) {
+            if (name == null || name.length() == 0) {
+                view.hideInvestOrgLayout();
+                return;
+            }
+            // 先填内容再显示，避免露出上一个机构的信息
+            view.showInvestOrgImg(img);
+            view.showInvestOrgName(name);
+            view.showInvestOrgIntro(intro);
+            view.showInvestOrgLayout();
+        }
+    }
 
     /****************显示投资人的圈子信息******************/
     void showInvestorCircleInfo(int circleCount, int dynamicCount, int projectCount);
@@ -53,13 +81,13 @@
     /**************************显示所在的城市*************************/
     void showInvestorCity(String investorCity);
 
-    /**************************显示忽略和同意沟通的按钮********************/
+    /**************************显示忽略和同意沟通的按钮，整体切换见TalkSection********************/
     void showIgnoreAndAgreeTalkBtn();
 
     /*************************隐藏忽略和同意沟通的按钮********************/
     void hideIgnoreAndAgreeTalkBtn();
 
-    /***************************显示是否已经忽略或者同意沟通的按钮********************/
+    /***************************显示是否已经忽略或者同意沟通的按钮，整体切换见TalkSection********************/
     void showHasIgnoredOrAgreedBtn();
 
     /***************************隐藏是否已经忽略或者同意沟通的按钮********************/
@@ -67,6 +95,42 @@
 
     /***************************显示已经忽略或者同意按钮显示的值*******************/
     void initHasIgnoredOrAgreedBtnText(String hasIgnoredOrAgreedStr);
+
+    /***************************沟通按钮区域的完整状态，两组按钮最多显示一组*******************/
+    final class TalkSection {
+        /** 两组按钮都不显示 */
+        public static final TalkSection NONE = new TalkSection(false, null);
+        /** 等待用户忽略或者同意 */
+        public static final TalkSection UNDECIDED = new TalkSection(true, null);
+
+        private final boolean undecided;
+        private final String decidedText;
+
+        private TalkSection(boolean undecided, String decidedText) {
+            this.undecided = undecided;
+            this.decidedText = decidedText;
+        }
+
+        /** 已经忽略或者同意，文字为null时等同于NONE */
+        public static TalkSection decided(String decidedText) {
+            return new TalkSection(false, decidedText);
+        }
+
+        public void applyTo(IInvestorDetailPageView view) {
+            if (undecided) {
+                view.hideHasIgnoredOrAgreedBtn();
+                view.showIgnoreAndAgreeTalkBtn();
+                return;
+            }
+            view.hideIgnoreAndAgreeTalkBtn();
+            if (decidedText == null) {
+                view.hideHasIgnoredOrAgreedBtn();
+                return;
+            }
+            view.initHasIgnoredOrAgreedBtnText(decidedText);
+            view.showHasIgnoredOrAgreedBtn();
+        }
+    }
 
     /***********************显示用户还不是投资人需要弹出对话框***************/
     void showNotHasBeenInvestorDialog();
